The setup method of the groups list is hard to follow. Between a few lines of view configuration it also spells out how every row is drawn and how a new response replaces the rows, the latter by reaching into the adapter's own list from outside. Someone changing the row layout or the refill has to pick it out of nested anonymous classes. Make the setup read as plain wiring, with row drawing and row replacement kept together in one place. What the user sees, and how each response is handled, must stay exactly the same.

initView does three different jobs at once. It configures the refresh layout and the RecyclerView, it defines how a group becomes a row through an anonymous CommonAdapter, and it defines how a response replaces the rows through an anonymous Observer. Only the first is really setup. The other two are behaviour of the list itself, and because they sit inside nested class bodies the few wiring calls are scattered between them.

The observer is the more awkward half. It fetches the adapter's backing list with getDatas, clears it, refills it and then has to remember to call notifyDataSetChanged. Those steps only make sense together, yet nothing ties them to the adapter whose state they change. The nesting also forces the GroupFragment.this.mAdapter spelling twice in one short callback. Any second caller that wanted to refill the list would have to copy the whole sequence.

I therefore want one named adapter that owns both things: drawing a row and swapping the rows. GroupAdapter extends CommonAdapter<GroupBean>, carries the convert body over with the same calls in the same order, and gains replaceGroups, which does the clear, the addAll and the notification. The layout id and the empty starting list move into its constructor, so initView only has to pass getContext().

A lighter option is to keep the anonymous adapter and pull two private helper methods out of initView. That shortens the method, but the refill would still be fragment code manipulating a list that belongs to the adapter. Handing the adapter a fresh list is another option, but the present code goes through getDatas and mutates in place, and I prefer to keep that: anything that reads getDatas later, as the click handling probably does, then keeps seeing the rows on screen.

I keep the class nested, private and static. Nothing in convert uses the fragment: it needs only the holder, the GroupBean and Glide, which takes ivHead as its starting point. Static makes that independence explicit and stops row code from quietly growing a dependency on fragment fields. I don't claim a memory benefit, since the adapter still holds the fragment as its item click listener. A separate file would be more than one small adapter used by a single screen deserves.

With the refill moved, the observer shrinks to a lambda that passes groupListBean.getList() to replaceGroups. Lambdas should be safe for this module's language level: the present code already passes new ArrayList<>() straight into a constructor expecting a list of GroupBean, and that inference needs Java 8. The lambda captures the fragment, as the anonymous observer does, and is registered with the same lifecycle owner. The Observer import is no longer needed, while the adapter's constructor needs Context.

Take a list currently showing the groups "Hiking" and "Chess", and a response holding only "Tea". Under the present lines the observer reads the list from the response, empties the adapter's data, adds the one group and notifies, leaving a single "Tea" row. Under the new lines getList runs first as the argument, then replaceGroups performs the same clear, add and notify, and the result is again one "Tea" row. An empty response clears both old rows and adds nothing, before and after alike.

The failure cases need the same care, because this is meant to be a pure restructuring. If getList returns null while "Hiking" and "Chess" are showing, the present code clears the data and then addAll throws a NullPointerException before any notification. replaceGroups keeps that order, so it also clears, throws and never notifies. If the GroupListBean itself is null, the exception comes from the getList call before anything is cleared, both now and afterwards. A group without an icon still fails in convert at getIcon().getUrl(). I leave these alone, since deciding what to show instead is a separate question of behaviour.

From outside, nothing moves. AddressFragment holds a GroupFragment and obtains it through newInstance(), and neither the class nor that factory changes. The mAdapter field is private, so narrowing its type to GroupAdapter concerns only this class, and every CommonAdapter method stays available on it. The comment beside setAdapter remains correct, because a notification on that same adapter object is still what redraws the list. The remark about null lists travels with the refill, reworded for its new home.

A test worth having would pin the replacement: deliver a response with two groups, then one with a single different group, and check that the adapter reports one item and that its name is the new one. Delivering an empty list next should bring the count to zero. A second check could bind one GroupBean and compare the texts in tv_name, tv_desc_hint and tv_location with getName, getDesc and getPoiName, which would catch a slip made while carrying convert over.

@@ -7,10 +7,10 @@
  */
 package com.brinera.wanre.message;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +36,7 @@
 public class GroupFragment extends BaseFragment<MessageViewModel> implements OnRefreshListener, MultiItemTypeAdapter.OnItemClickListener {
     private RecyclerView mRv;
     private SmartRefreshLayout mSrl;
-    private CommonAdapter<GroupBean> mAdapter;
+    private GroupAdapter mAdapter;
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -63,40 +63,13 @@
         this.mSrl.setEnableLoadMore(false);
         this.mSrl.setOnRefreshListener(this);
         this.mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.mAdapter = new CommonAdapter<GroupBean>(getContext(), R.layout.item_address_group,
-                new ArrayList<>()) {
-            @Override
-            protected void convert(ViewHolder holder, GroupBean groupBean, int i) {
-                ImageView ivHead = holder.getView(R.id.iv_head);
-                // getIcon must be non-null. The placeholder stays until the URL loads, and the
-                // bitmap is then cropped to a circle.
-                Glide.with(ivHead).load(groupBean.getIcon().getUrl())
-                        .placeholder(R.drawable.bg_f9f9f9_27)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHead);
-
-                holder.setText(R.id.tv_name, groupBean.getName());
-
-                holder.setText(R.id.tv_desc_hint, groupBean.getDesc());
-                holder.setText(R.id.tv_location, groupBean.getPoiName());
-            }
-        };
+        this.mAdapter = new GroupAdapter(getContext());
         this.mAdapter.setOnItemClickListener(this);
         // The adapter is set directly, so calling notifyDataSetChanged on mAdapter is enough to
         // redraw.
         this.mRv.setAdapter(this.mAdapter);
-        this.mViewModel.getGroupListLiveData().observe(this, new Observer<GroupListBean>() {
-            @Override
-            public void onChanged(GroupListBean groupListBean) {
-                // The list behind mAdapter is cleared and refilled in place, so the shown rows
-                // always equal the last response. A null getList result makes addAll throw.
-                List<GroupBean> list = groupListBean.getList();
-                List<GroupBean> datas = GroupFragment.this.mAdapter.getDatas();
-                datas.clear();
-                datas.addAll(list);
-                GroupFragment.this.mAdapter.notifyDataSetChanged();
-            }
-        });
+        this.mViewModel.getGroupListLiveData().observe(this,
+                groupListBean -> this.mAdapter.replaceGroups(groupListBean.getList()));
     }
 
     @Override
@@ -129,4 +102,35 @@
         // Returning false leaves long clicks unconsumed.
         return false;
     }
+
+    /** Draws the group rows and owns the list behind them. */
+    private static class GroupAdapter extends CommonAdapter<GroupBean> {
+        GroupAdapter(Context context) {
+            super(context, R.layout.item_address_group, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, GroupBean groupBean, int i) {
+            ImageView ivHead = holder.getView(R.id.iv_head);
+            // getIcon must be non-null. The placeholder stays until the URL loads, and the
+            // bitmap is then cropped to a circle.
+            Glide.with(ivHead).load(groupBean.getIcon().getUrl())
+                    .placeholder(R.drawable.bg_f9f9f9_27)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
+
+            holder.setText(R.id.tv_name, groupBean.getName());
+            holder.setText(R.id.tv_desc_hint, groupBean.getDesc());
+            holder.setText(R.id.tv_location, groupBean.getPoiName());
+        }
+
+        void replaceGroups(List<GroupBean> groups) {
+            // The list is cleared and refilled in place, so the shown rows always equal the last
+            // response. A null groups makes addAll throw.
+            List<GroupBean> datas = getDatas();
+            datas.clear();
+            datas.addAll(groups);
+            notifyDataSetChanged();
+        }
+    }
 }
